Clearing the log cache and querying its size walk the adapter list on a background thread while other threads may add or clear adapters. That can abort the work with a ConcurrentModificationException and leave the caller's loading indicator showing. Adapters cleared just after the call are silently skipped.

Both operations should cover the file adapters registered when they are called, and hideLoading should follow showLoading even if the work fails. Looking up an adapter by flag, or formatting a stack trace, should not queue behind or hold up other threads' records. Adapters must still receive one record at a time, with unchanged text.

The adapters live in logAdapters, a plain ArrayList that is modified in place. addAdapter, clearAdapters, getAdapterByFlag, unInit and log all take the instance monitor before they touch it. clearLogCache and getLogCacheSize do not: they hand a lambda to ThreadUtils.executorService, and that lambda iterates logAdapters on the executor thread without any lock. So the list has a locking rule, and the two operations that most need it, because they always run on another thread, break it.

The direct consequence is a ConcurrentModificationException. The for loop uses the ArrayList iterator, which fails on its next step if the list has changed since the iterator was made. Walking a folder tree takes much longer than reading a list element, so the window in which another thread can add or clear adapters is not tiny. On Android, an uncaught exception from a task passed to execute probably brings the whole process down.

The listener suffers as well. hideLoading is the last statement in both lambdas, with nothing guarding it, so any exception after showLoading means it is never called. That covers the exception from the list and also a failure in deleteDirectory, getFolderSize or the listener's own onGetCacheDone. A screen that shows a spinner in showLoading would then keep it.

There is a quieter fault that throws nothing. The lambda reads the list when the executor gets round to it, not when the caller asks. Take two file adapters with folders of 3 MB and 2 MB, and a caller that invokes getLogCacheSize and then clears the adapters before the task starts. Under the present lines the loop finds an empty list, and onGetCacheDone receives 0. If the clear lands while the first folder is being measured, the loop throws instead, and neither onGetCacheDone nor hideLoading is called.

The obvious repair is to take the monitor inside the two lambdas, but I do not want that. The lock would be held for a complete folder walk or deletion, and log needs the same lock, so every logging thread would stall until the file work finished. It would also still read the list at the wrong moment, so the answer of 0 would remain.

Copying the ArrayList under the monitor in the calling thread fixes the moment, but it introduces a different wait. Today a caller of clearLogCache never blocks on the monitor. With a locked copy it would wait for whatever adapter.log is doing, and that caller is probably the main thread. I want a read that needs no lock at all.

So logAdapters becomes a volatile reference to a read-only list that nobody modifies. addAdapter and clearAdapters stay synchronized and assign a new list. The monitor still matters there, because adding is a read followed by a write, and two unsynchronized additions could lose one adapter. A reader picks up the reference once and iterates a list that can no longer change. CopyOnWriteArrayList would also remove the exception, but its iterator would still be created when the task starts, so the cache operations would need an explicit copy anyway. Registration is rare, so copying a short list on each addition costs next to nothing.

With that in place, clearLogCache and getLogCacheSize collect their FileCacheLogAdapter instances before calling execute, and the lambda captures that list. In the example above, getLogCacheSize now reports 5242880 whether the clear comes before the task starts or halfway through it. The reverse also holds: an adapter added after the call is not included, whereas today it might or might not be, depending on timing. Three places need the same selection of file adapters, counting unInit, so one small private function does it.

In both lambdas the work moves into a try block with hideLoading in finally. I let the exception continue rather than catch it, because swallowing it would hide a real failure and would leave a size listener without a result or an explanation. showLoading stays outside the try, so hideLoading is only called once showLoading has returned. The order on success is the same as now: showLoading, the work, onGetCacheDone for the size query, then hideLoading.

getAdapterByFlag can give up the monitor, since one read of the volatile field is all it needs. At present a lookup waits until the record being written has gone through every adapter, for a result that does not depend on that record. The first match still wins when flags are duplicated, because appending to the list keeps registration order. unInit keeps its lock: it changes the state of the adapters, and it should not run while one of them is in the middle of writing a record.

log needs more care. It is synchronized as a whole, which means adapters are called for one record at a time, and an adapter may well depend on that, particularly one that writes a file. I keep that guarantee, but the monitor only has to cover the loop. Building the text uses nothing shared, yet today getStackTraceString runs under the lock, so one deep stack trace delays every other thread that wants to log. The text is now built first, and only then is the monitor taken.

The text itself must not change. A message "save failed" with an exception yields "save failed", a newline and the trace, both before and after. A null message with an exception yields the trace alone, and a null message without one still reaches no adapter. I also keep calling enableLog in that last case rather than returning early, because an adapter can observe that call today.

Re-entrancy improves as a side effect. The monitor is reentrant, so an adapter that calls addAdapter from inside its own log gets through the lock today, changes the list under the running loop, and the loop then throws. With the new lists, the loop finishes over the adapters it started with, and the added adapter receives records from the next call onwards. One thing to check is whether logFolderPath on a file adapter remains usable after its unInit, since a queued cache task can now outlive the registration. The path is still read on the executor thread, as it is now. DHTraceLogger creates the logger with a no-argument constructor behind IInnerLogger, and neither that constructor nor any overridden signature changes.

Tests can be deterministic without racing threads, because showLoading runs before the loop. A listener that calls clearAdapters inside showLoading should still receive the full size of the registered folders, where today it receives 0. A listener that throws from onGetCacheDone should still see hideLoading. An adapter that registers another adapter while handling a record should complete without an exception, and the new one should get only the following record. Finally, the three message and exception combinations should be pinned to their exact text.

@@ -4,6 +4,10 @@
  * the calling thread and the next d, i, w or e call reads and removes it, so a tag applies to one
  * call only. Cache clearing and size queries run on ThreadUtils.executorService and touch only
  * FileCacheLogAdapter folders.
+ *
+ * The adapter list is never modified in place. Adding and clearing replace it under the monitor,
+ * so any thread can iterate the list it has read without locking. Records are delivered under the
+ * monitor, so adapters see one record at a time.
  */
 package com.melrarix.dhtracelogger
 
@@ -13,7 +17,6 @@
 import com.melrarix.dhtracelogger.utils.DHTraceLogUtils
 import com.melrarix.dhtracelogger.utils.ThreadUtils
 import java.io.File
-import java.util.ArrayList
 
 /**
  * 内部日志实现
@@ -21,8 +24,11 @@
 class InnerLogger : IInnerLogger {
     /**
      * 日志适配器
+     *
+     * Replaced as a whole, and only while holding the monitor; reading it needs no lock.
      */
-    private val logAdapters: ArrayList<ILogAdapter> = ArrayList()
+    @Volatile
+    private var logAdapters: List<ILogAdapter> = emptyList()
 
     /**
      * 存放日志Tag
@@ -31,54 +37,57 @@
 
     @Synchronized
     override fun addAdapter(adapter: ILogAdapter) {
-        logAdapters.add(adapter)
+        // Builds a new list, so a loop already running over the old one is not disturbed.
+        logAdapters = logAdapters + adapter
     }
 
-    @Synchronized
     override fun getAdapterByFlag(flag: String): ILogAdapter? {
         // Returns the first adapter whose flag matches, so with duplicate flags the earlier-added
-        // one wins.
-        for (adapter in logAdapters) {
-            if (adapter.flag == flag) {
-                return adapter
-            }
-        }
-        return null
+        // one wins. Takes no lock, so a lookup never waits for a record being written.
+        return logAdapters.firstOrNull { it.flag == flag }
     }
 
     @Synchronized
     override fun clearAdapters() {
-        logAdapters.clear()
+        logAdapters = emptyList()
     }
 
     override fun clearLogCache(loadingListener: LoadingListener) {
+        // Chosen here rather than in the task, so adapters cleared after this call are still
+        // covered and adapters added after it are not.
+        val fileAdapters = fileCacheAdapters()
         // The listener's showLoading and hideLoading are called on the executor thread, not the
         // caller's.
         ThreadUtils.executorService.execute {
             loadingListener.showLoading()
-            for (adapter in logAdapters) {
-                if (adapter is FileCacheLogAdapter) {
+            try {
+                for (adapter in fileAdapters) {
                     DHTraceLogUtils.deleteDirectory(adapter.logFolderPath)
                 }
+            } finally {
+                loadingListener.hideLoading()
             }
-            loadingListener.hideLoading()
         }
     }
 
     override fun getLogCacheSize(logCacheListener: LogCacheListener) {
+        // As in clearLogCache, the adapters are those registered at the time of this call.
+        val fileAdapters = fileCacheAdapters()
         ThreadUtils.executorService.execute {
             logCacheListener.showLoading()
-            var cacheSize: Long = 0
-            for (adapter in logAdapters) {
-                if (adapter is FileCacheLogAdapter) {
+            try {
+                var cacheSize: Long = 0
+                for (adapter in fileAdapters) {
                     val logFolder = File(adapter.logFolderPath)
                     // Sums every file adapter's folder size in bytes; folders of 3 MB and 2 MB
                     // report 5242880.
                     cacheSize += DHTraceLogUtils.getFolderSize(logFolder)
                 }
+                logCacheListener.onGetCacheDone(cacheSize)
+            } finally {
+                // After a failure there is no size to report, but the loading state still ends.
+                logCacheListener.hideLoading()
             }
-            logCacheListener.onGetCacheDone(cacheSize)
-            logCacheListener.hideLoading()
         }
     }
 
@@ -86,10 +95,8 @@
     override fun unInit() {
         // Adapters that are not FileCacheLogAdapter are left alone, and the list itself is kept;
         // DHTraceLogger clears it afterwards.
-        for (adapter in logAdapters) {
-            if (adapter is FileCacheLogAdapter) {
-                adapter.unInit()
-            }
+        for (adapter in fileCacheAdapters()) {
+            adapter.unInit()
         }
     }
 
@@ -117,27 +124,27 @@
         log(DHTraceLoggerLevel.ERROR, tag, message, throwable)
     }
 
-    @Synchronized
     override fun log(
         level: DHTraceLoggerLevel, tag: String?, message: String?,
         throwable: Throwable?
     ) {
-        var message = message
-        if (throwable != null) {
-            // With both present the result is "message\n<stack trace>"; a null message with an
-            // exception becomes the trace alone, while a null message without one reaches no
-            // adapter.
-            message = if (message != null) {
-                message + "\n" + DHTraceLogUtils.getStackTraceString(throwable)
-            } else {
-                DHTraceLogUtils.getStackTraceString(throwable)
-            }
+        // With both present the result is "message\n<stack trace>"; a null message with an
+        // exception becomes the trace alone, while a null message without one reaches no
+        // adapter. Built before taking the monitor, so a long trace does not hold up other threads.
+        val text = when {
+            throwable == null -> message
+            message != null -> message + "\n" + DHTraceLogUtils.getStackTraceString(throwable)
+            else -> DHTraceLogUtils.getStackTraceString(throwable)
         }
 
-        for (adapter in logAdapters) {
-            if (adapter.enableLog(level, tag)) {
-                if (message != null) {
-                    adapter.log(level, tag, message)
+        // An adapter may add or clear adapters while it handles a record; this loop then finishes
+        // over the list it started with.
+        synchronized(this) {
+            for (adapter in logAdapters) {
+                if (adapter.enableLog(level, tag)) {
+                    if (text != null) {
+                        adapter.log(level, tag, text)
+                    }
                 }
             }
         }
@@ -154,4 +161,12 @@
             }
             return null
         }
+
+    /**
+     * The file adapters registered right now, in the order they were added. Later changes to the
+     * registered adapters do not affect the returned list.
+     */
+    private fun fileCacheAdapters(): List<FileCacheLogAdapter> {
+        return logAdapters.filterIsInstance<FileCacheLogAdapter>()
+    }
 }
